When the invalid-link test or the gallery-scan test finds that the app sent a chat request it should not have, the failure only says that an assertion failed. The report should state what was expected and show what was actually sent, so a stray request can be traced without rerunning.

Two tests end by checking that the chat server has received nothing: one after an invalid link, following a half-second sleep, and one after scanned text has landed in the input. Both use a bare assertTrue on server.requests.isEmpty(). That throws an AssertionError with no message, so the report gives a line number and nothing about the request. Yet the server holds that request at that very moment, and its content is the best clue to which path in the app sent it.

I want both checks to go through one private helper that takes a short statement of the expectation and puts the recorded requests into the failure message. Writing a message inline at each call would repeat the same formatting. Comparing against an empty list with assertEquals would show the content, but not which expectation was broken, and several long bodies would run together on one line. Numbering the requests, one per line, also makes a duplicate send easy to spot.

With no requests, the condition is true before and after, and both tests pass as they do now. With a single recorded request of {"messages":[]} after the invalid link, the present check fails without any text. The new one fails with "An invalid link should send nothing, but the server received 1 request(s):" followed by "  1: {"messages":[]}" on the next line. Two requests would give a count of 2 and two numbered lines.

The server probably records requests on a thread of its own, so one could arrive between the check and the building of the message. The helper therefore takes one copy of the list and uses it for the count, the bodies and the condition, which keeps the message consistent with the verdict. The sleep and the idle wait before the first check stay, since they give a stray request its chance to arrive. Neither check becomes looser: any recorded request still fails the test.

@@ -203,7 +203,22 @@
         // the check that none arrived.
         Thread.sleep(500)
         rule.waitForIdle()
-        assertTrue(server.requests.isEmpty())
+        assertNothingSent("An invalid link should send nothing")
+    }
+
+    /**
+     * Checks that the chat stand-in server has received no request. A failure states the
+     * [expectation] and lists what was received, one numbered request per line.
+     */
+    private fun assertNothingSent(expectation: String) {
+        // One copy serves the check and the message, so a request that arrives in between cannot
+        // make them disagree.
+        val sent = server.requests.toList()
+        val listing = sent.withIndex().joinToString("\n") { (index, body) -> "  ${index + 1}: $body" }
+        assertTrue(
+            "$expectation, but the server received ${sent.size} request(s):\n$listing",
+            sent.isEmpty()
+        )
     }
 
     @Test
@@ -262,7 +277,7 @@
         rule.waitForText("=SUM(A1:A10)")
         rule.onNodeWithText("Gallery").assertDoesNotExist()
         // The scanned text fills the field without being sent.
-        assertTrue(server.requests.isEmpty())
+        assertNothingSent("Scanned text should only fill the input")
     }
 
     @Test
